Every queue page loads its data as soon as its view is created, even when the page is sitting hidden behind another one and may never be opened. Staff then pay for work on pages nobody is looking at, and the data can already be old by the time the page is shown.

Let a page choose to have its data step wait until the page is first actually on screen, once per created view. The page should also be able to tell that its data has not been loaded yet. Pages that do not ask for this must behave exactly as they do now.

Today onViewCreated calls initView, initData and initListener back to back, with no condition between them. The moment a view exists, its page fills itself. Being created and being looked at are different things for a fragment: one that is added and then hidden still gets its view and still goes through onViewCreated. So the cost of initData is tied to the wrong moment for any page that starts out behind another.

A page could work around this by leaving initData empty and loading from its own onResume, but it would then have to remember whether it already loaded, notice when it stops being hidden, and reset that memory when its view is rebuilt. That bookkeeping is about the lifecycle, and the lifecycle order is what this base class exists to fix. The home and statistics pages both override initData as their data step, so a choice offered here keeps that hook meaning the same thing and only moves when it runs.

I make it a question the base class asks the page, shouldDeferInitData, answering false by default. A setter would be the other natural form, since setSupportEventBus is one, but it would have to be called before onViewCreated reaches the data step, and a page calling it too late would silently get the early load. An overridden method is always in place in time. With the default answer, initDataPending is false, initData runs between initView and initListener as before, and the later callbacks find nothing to do.

When the answer is true, the page waits for two things: it must be resumed, and it must not be hidden. Neither alone is enough. A hidden fragment is still resumed along with its activity, so onResume by itself would load it too early. A change of the hidden state may also arrive while the fragment is not resumed, when loading would again be premature. I therefore check both in one private method, runPendingInitData, and call it from onResume and from onHiddenChanged, so whichever condition is met last triggers the load.

Take a page that is added and hidden straight away. Under the present lines the sequence is initView, initData, initListener, all before anyone has seen it. With the hook returning true it becomes initView, initListener; then onResume finds isHidden() true and does nothing. When the page is shown, onHiddenChanged(false) finds it resumed and not hidden, and initData runs. Hiding and showing it again does nothing, because initDataPending is already false.

Now take a deferring page that is visible from the start. onViewCreated runs initView and initListener, and the first onResume runs initData straight after. The page hardly notices a delay, but the order has changed: listeners are wired before the data arrives. That follows from waiting, and holding initListener back as well would leave a created page with dead controls for no gain. It does mean a listener can fire before the data is there, so I add isInitDataPending for pages that need to check, and the comment on the hook states the order plainly.

The flag is cleared before initData is called, not after. If initData does something that leads back into one of the callbacks, the second pass sees nothing pending and the load is not repeated. The flag is set afresh in each onViewCreated, since a rebuilt view has empty widgets and needs filling again. onDestroyView clears it too, so a page whose view went away before it was ever shown does not go on reporting that a load is coming.

There is one interaction with the event bus to spell out. The home page turns the bus on itself, probably from initData. If a page that does so also chose to defer, it would register only when first shown and would miss anything sent earlier. That may be acceptable, because it loads fresh data at that point, but it should be a conscious choice, so I say it in the comment on setSupportEventBus. Such a page can register from initView, where the fragment is already attached.

The hidden check covers only the fragment itself. A page nested inside a hidden parent does not report itself hidden, and a pager that resumes its neighbours would load them early. I leave both out: the first needs a walk up the parents, the second depends on how the pager is set up, and whether any queue page sits in such a place still has to be checked.

Tests should pin down the default order of the three hooks, and that later resumes and hidden changes do not run initData again. For a deferring page they should cover creation while hidden, where only showing it loads; creation while visible, where the first resume loads; a second hide and show, which loads nothing; and a rebuilt view, which loads once more. One further case is a view destroyed before the page was shown, after which isInitDataPending must be false.

@@ -1,7 +1,9 @@
 /*
  * Gives every queue page a fixed lifecycle: the view is inflated from the layout id getContent
  * returns, and once the base class has handled onViewCreated the hooks initView, initData and
- * initListener run in that order, each empty by default. Event bus registration is opt-in through
+ * initListener run in that order, each empty by default. A page can ask for initData to wait until
+ * it is first on screen, that is resumed and not hidden; initListener then runs before it, and the
+ * wait starts over with each new view. Event bus registration is opt-in through
  * setSupportEventBus and always undone in onDestroyView, so a page stops receiving events once its
  * view is gone.
  */
@@ -25,10 +27,13 @@
 
 /**
  * The pages of the queue screen: inflates getContent(), then runs initView, initData and
- * initListener; events reach onReceiveEvent while the event bus is on.
+ * initListener; events reach onReceiveEvent while the event bus is on. A page that overrides
+ * shouldDeferInitData gets initData only once it is first on screen.
  */
 public abstract class BaseQueueFragment extends BaseRefreshFragment implements Initializable, EventReceiver {
     private EventBus eventBusHelper;
+    // True from onViewCreated until the deferred initData has been started for the current view.
+    private boolean initDataPending;
 
     public abstract int getContent();
 
@@ -43,14 +48,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The views exist by now, so initView can look them up before initData fills them and
-        // initListener wires them.
+        // initListener wires them. A deferred initData comes later, from runPendingInitData.
         initView();
-        initData();
+        initDataPending = shouldDeferInitData();
+        if (!initDataPending) {
+            initData();
+        }
         initListener();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingInitData();
+    }
+
+    private void runPendingInitData() {
+        // A hidden fragment is resumed too, so both conditions are needed.
+        if (initDataPending && isResumed() && !isHidden()) {
+            // Cleared first, so that initData cannot be started a second time from within itself.
+            initDataPending = false;
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        initDataPending = false;
         // Unregisters before the base class tears the view down.
         setSupportEventBus(false);
         super.onDestroyView();
@@ -69,9 +99,27 @@
     }
 
     /**
+     * Whether initData waits until the page is first resumed and not hidden; by default it does
+     * not. It is asked once for each created view, after initView. When it returns true,
+     * initListener runs before initData.
+     */
+    protected boolean shouldDeferInitData() {
+        return false;
+    }
+
+    /**
+     * Whether a deferred initData is still to come for the current view. Listeners can fire before
+     * the data is there and may need to check this.
+     */
+    protected boolean isInitDataPending() {
+        return initDataPending;
+    }
+
+    /**
      * Repeating a call changes nothing: turning it on twice keeps the first registration, and
      * turning it off unregisters only a bus still registered. Registration uses getContext, so it
-     * must be called while the fragment is attached.
+     * must be called while the fragment is attached. A page that turns it on in a deferred initData
+     * misses the events sent before it is first on screen; initView is the place to avoid that.
      */
     public void setSupportEventBus(boolean supportEventBus) {
         if (!supportEventBus) {
